A long press on a vendor in the list offers Delete, and picking it removes the vendor straight away. There is no confirmation and no way to undo it. A mistaken tap on a crowded list silently destroys the wrong vendor.

Delete should first ask the user to confirm and show the name of the vendor about to go. Only an explicit OK should remove the row. Cancel, Back, or dismissing the prompt should leave everything untouched. If the screen is rotated while the question is open, the prompt should come back and still apply to the same vendor.

Today the context menu for a list row holds a single entry, DELETE_ID. In onContextItemSelected that entry casts the menu info to AdapterView.AdapterContextMenuInfo, calls mMainDbHelper.deleteVendor(info.id) and then fillData() to re-query. Nothing sits between the choice and the database call. The comment above that call says info.id is the adapter's row id from the cursor's _id column. So whichever row was long-pressed is gone the moment the menu item is touched.

This is a destructive action on user data. The same screen routes an ordinary tap to VendorEdit with the row id, so a long press that lands a little too long, or a Delete picked on the wrong row, is easy to do. The user gets no feedback about which vendor went, and the list just closes up.

What I want is a confirmation step that names the vendor. Picking Delete should only remember which row is meant. A dialog then shows the vendor's name, and the actual deleteVendor call happens only from its positive button. The negative button, the Back key and a touch outside the dialog all clear the remembered row and do nothing else.

I could build a fresh AlertDialog inside onContextItemSelected and call show() on it, but then a rotation would leak the window and drop the question. This class already uses the older managed APIs of ListActivity, such as startManagingCursor. The consistent choice is the managed-dialog pair: showDialog with an id, and onCreateDialog plus onPrepareDialog to build and refresh it. The activity then owns the dialog and re-creates it after a configuration change. I give it the id DIALOG_DELETE_CONFIRM with the value 1. Dialog ids are a separate namespace from the Menu.FIRST-based menu ids and the 101/102 request codes, so nothing collides.

A managed dialog is created once and then reused. If the message were set only in onCreateDialog, a second delete on a different row would still show the first vendor's name. So onPrepareDialog casts to AlertDialog and calls setMessage each time the dialog is shown. onCreateDialog also sets the message when it builds the dialog, for two reasons. On an automatic restore after rotation, the platform re-creates the dialog without going through onPrepareDialog. Setting a message at build time also guarantees the message view exists for later setMessage calls. Both places use one small helper that builds the text.

The pending row has to survive the activity being recreated, or a rotation while the dialog is open would leave an OK button with nothing behind it. I keep mPendingDeleteId, with -1 meaning nothing is pending, and mPendingDeleteName as two fields. onSaveInstanceState writes them into the bundle under two string keys. onCreate reads them back right after super.onCreate, before the try block, so a failure in the database setup cannot skip the restore. getLong with a default of -1 and a null check on getString keep a fresh start, with no bundle or missing keys, in the "nothing pending" state.

For the name, I read the long-pressed row from vendorsCursor. AdapterContextMenuInfo carries the position as well as the id. I move the cursor to info.position and read the same column the list binds to. The comment in fillData says that column is the "_NAME" name produced by Utility.masageColName("NAME"), so I call that helper again rather than hard-coding the string. If the cursor is null, the move fails, the column index is negative or the value is null, the helper returns an empty string. The dialog then simply leaves out the name and still asks the question. Moving the cursor here is harmless, because SimpleCursorAdapter positions the cursor itself before binding each view.

No new resource strings are needed. The title reuses R.string.vn_menu_delete, the same text as the menu entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, following how the options menu already draws on android.R.drawable. The message is the delete label, followed by the vendor name in quotes and a question mark. With an empty name it is just the label with a question mark, so the user never sees a stray pair of empty quotes.

confirmDelete performs the old behaviour, deleteVendor followed by fillData, but only when the pending id is not -1, and it clears the pending state afterwards. The -1 guard covers a dialog that somehow outlives its pending row. For example, state might be restored without the id while the dialog itself comes back. In that case OK does nothing instead of calling deleteVendor(-1). clearPendingDelete resets both fields and is wired to the negative button and to an OnCancelListener, so Back and an outside touch behave like Cancel.

Take a long press on the third row, whose _id is 7 and whose name column holds "Harbor Supply", followed by Delete. Under the present lines deleteVendor(7) runs at once and the list re-queries without that row. Under the new lines mPendingDeleteId becomes 7 and mPendingDeleteName becomes "Harbor Supply". The dialog opens titled with the delete label, with the label, "Harbor Supply" in quotes and a question mark as the message. Nothing touches the database yet. OK then calls deleteVendor(7) and fillData(), and the fields return to -1 and "". Cancel only returns them to -1 and "".

Now rotate the device with that dialog open. onSaveInstanceState stores 7 and "Harbor Supply". The new instance restores both in onCreate, and the platform rebuilds the managed dialog through onCreateDialog with the same message. OK still deletes row 7. Previously this sequence could not arise, because there was no dialog to leave open.

Three imports are needed: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The file header comment says a long press "offers delete". I extend that sentence to say the choice is confirmed in a dialog naming the vendor, and I rewrite the comment at the old delete call, which would otherwise claim the list re-queries right after the menu choice. The re-query comment moves to confirmDelete, where it is still true.

Nothing else shifts. The option menu, the logout path with result code 100, onListItemClick, onActivityResult and onDestroy keep their current behaviour. The class name and its use as an activity target are unchanged, so the launch from the file manager screen and the "Vendor" key used by the help screen still work. deleteVendor is still called with the same row id, only later and only after consent.

A test should pin down four things. Choosing Delete from the context menu must not change the vendor count until the positive button is pressed. Cancel, and a dialog cancel through Back, must leave the count unchanged and reset the pending id to -1. The dialog message must carry the long-pressed vendor's name, and must change when a second, different row is long-pressed, which exercises the onPrepareDialog refresh. A recreation with the dialog open should still delete exactly the originally chosen row when OK is pressed.

@@ -1,13 +1,17 @@
 /*
  * A list screen of vendors read through MainDbAdapter, opened in onCreate and closed in onDestroy.
- * The options menu adds a vendor, shows help, or logs out. A long press offers delete, and tapping
+ * The options menu adds a vendor, shows help, or logs out. A long press offers delete, which is
+ * confirmed in a dialog naming the vendor before the row is removed, and tapping
  * a row opens VendorEdit with that row's id. Result code 100, the value of Utility.LOGOUT_PROCESS,
  * is passed up and finishes this screen, so a logout unwinds the whole stack. Any other result
  * refreshes the list.
  */
 package mrw.com.roadwarrior;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
     private static final int ACTIVITY_HELP = Menu.FIRST + 2;
     private static final int ACTIVITY_LOGOUT = Menu.FIRST + 3;
     
+    /**
+     * Dialog id for the delete confirmation, and the keys that carry the pending row across a
+     * restart of the activity (for example a rotation while the dialog is up).
+     */
+    private static final int DIALOG_DELETE_CONFIRM = 1;
+    private static final String STATE_DELETE_ID   = "pendingDeleteId";
+    private static final String STATE_DELETE_NAME = "pendingDeleteName";
+    
     private MainDbAdapter   mMainDbHelper;
 
 	private SimpleCursorAdapter vendors;
@@ -47,11 +59,25 @@
 	 */
 	private boolean mVendorExists = false;
 
+	/**
+	 * The row waiting for the user's answer in the delete dialog; -1 when nothing is pending.
+	 */
+	private long mPendingDeleteId = -1;
+	private String mPendingDeleteName = "";
+
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Bring back a delete that was still waiting for confirmation when the activity restarted.
+        if (savedInstanceState != null)
+        {
+            mPendingDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, -1);
+            String name = savedInstanceState.getString(STATE_DELETE_NAME);
+            mPendingDeleteName = (name == null) ? "" : name;
+        }
         try
         {    
             setContentView(R.layout.vendor_list);  // ---> vendor screen
@@ -155,14 +181,86 @@
         switch(item.getItemId()) {
         case DELETE_ID:
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // info.id is the adapter's row id, taken from the cursor's _id column. The list is
-            // re-queried right after so the deleted row disappears.
-            mMainDbHelper.deleteVendor(info.id);
-            fillData();
+            // info.id is the adapter's row id, taken from the cursor's _id column. It is only
+            // remembered here; the delete waits for the user to confirm in the dialog, which names
+            // the vendor so a slip does not remove the wrong row.
+            mPendingDeleteId = info.id;
+            mPendingDeleteName = vendorNameAt(info.position);
+            showDialog(DIALOG_DELETE_CONFIRM);
             return true;
         }
         return super.onContextItemSelected(item);
     }    
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_DELETE_CONFIRM:
+            return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.vn_menu_delete)
+                .setMessage(deleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        }
+        return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DELETE_CONFIRM)
+        {
+            // The dialog is created once and reused, so the message is refreshed for each row.
+            ((AlertDialog) dialog).setMessage(deleteMessage());
+        }
+    }
+    
+    private void confirmDelete() {
+        if (mPendingDeleteId != -1)
+        {
+            mMainDbHelper.deleteVendor(mPendingDeleteId);
+            // The list is re-queried right after so the deleted row disappears.
+            fillData();
+        }
+        clearPendingDelete();
+    }
+    
+    private void clearPendingDelete() {
+        mPendingDeleteId = -1;
+        mPendingDeleteName = "";
+    }
+    
+    private CharSequence deleteMessage() {
+        if (mPendingDeleteName.length() == 0)
+        { return getText(R.string.vn_menu_delete) + "?"; }
+        return getText(R.string.vn_menu_delete) + " \"" + mPendingDeleteName + "\"?";
+    }
+    
+    private String vendorNameAt(int position) {
+        // Reads the same stored "_NAME" column the list binds to, from the long-pressed row.
+        if (vendorsCursor == null || !vendorsCursor.moveToPosition(position))
+        { return ""; }
+        int col = vendorsCursor.getColumnIndex(Utility.masageColName("NAME"));
+        if (col < 0)
+        { return ""; }
+        String name = vendorsCursor.getString(col);
+        return (name == null) ? "" : name;
+    }
     
     
     private void createVendor() {
@@ -223,5 +321,13 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete tied to the same row if the activity is recreated.
+        outState.putLong(STATE_DELETE_ID, mPendingDeleteId);
+        outState.putString(STATE_DELETE_NAME, mPendingDeleteName);
+    }
+    
     
  }
